Cached color state lists are only dropped when the configuration changes. If an app changes a theme in place, for example with applyStyle, the same resources and theme keep returning colors resolved from the old theme attributes. Callers need a way to discard those cached lists for a context so the next load resolves them against the updated theme.

loadColorStateList keys its cache on a ColorStateListCache.Key built from the context's Resources and Theme. It accepts a hit only when the stored configuration equals resources.getConfiguration(). That catches orientation or locale changes. It cannot catch a Theme object that is mutated in place. The key is built from the same resources and theme objects, and the configuration does not move. So the entry inflated against the old attribute values keeps winning.

Take a theme whose ?attr/colorPrimary is red. Loading an XML color that refers to it inflates red and caches it. After theme.applyStyle switches colorPrimary to blue, the next call finds the same key and an equal configuration, and returns the cached red list. With a way to clear the entries for that context, the next call misses, inflates against the updated theme, and returns blue.

I considered folding theme state into the staleness check. Theme offers no cheap, reliable fingerprint to compare, though, and changing what the Key compares could affect other users of ColorStateListCache. An explicit, public clear operation is the smallest option that fits this class's job. It builds the same Key that loadColorStateList builds, takes ColorStateListCache.lock, and calls clear() on the SparseArray for that key if one exists. I clear the array rather than removing the map entry, because both paths here already handle an empty array. The lookup path already treats an empty array like a miss through its size() > 0 check. The store path fetches the existing array and appends into it, so nothing else needs to change.

Edge cases: a context with nothing cached is a no-op. Entries for other resource and theme pairs stay untouched. The header comment says "both map accesses" sit inside synchronized blocks, which becomes false once there is a third access. I reword it and mention the new operation. A test should cache a themed XML color, mutate the theme, clear, and check that the reload reflects the new attribute. It should also check that clearing one context leaves another theme's entry in place.

@@ -2,9 +2,10 @@
  * Resolves color state lists through a cache keyed by resources and theme, and loads drawables
  * through appcompat's resource manager. loadColorStateList first looks in ColorStateListCache
  * under its lock. On a miss it reads the raw value, inflates XML colors itself and caches them,
- * and leaves plain color ints and failed inflations to the framework. The cache's lock, map and
- * thread-local TypedValue are shared static state, so both map accesses here sit inside
- * synchronized blocks.
+ * and leaves plain color ints and failed inflations to the framework. clearCachedColorStateLists
+ * empties the entries of one resources and theme pair, for themes that are changed in place. The
+ * cache's lock, map and thread-local TypedValue are shared static state, so every map access here
+ * sits inside a synchronized block.
  */
 package app.compat;
 
@@ -113,6 +114,23 @@
     return result;
   }
 
+  /**
+   * Drops every color state list cached for the context's resources and theme, so the next load
+   * inflates them again. Call it after changing the theme in place, for example with applyStyle,
+   * since the configuration check alone does not notice such changes.
+   */
+  public static void clearCachedColorStateLists(Context context) {
+    final ColorStateListCache.Key key =
+        new ColorStateListCache.Key(context.getResources(), context.getTheme());
+    synchronized (ColorStateListCache.lock) {
+      final SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.cache.get(key);
+      if (entries != null) {
+        // An empty array reads as a miss in loadColorStateList and is reused when storing.
+        entries.clear();
+      }
+    }
+  }
+
   public static Drawable loadDrawable(Context context, int id) {
     return ResourceManagerInternal.get().getDrawable(context, id);
   }
